The artwork copyright search asks this presenter for a new page or a new keyword every time the user searches or pages. Every request that was ever started still reports back, in whatever order the server answers. A slow answer for an old keyword or page can arrive after the answer for the current one, and the list then shows results the user no longer asked for. Only the most recent query should reach the callback. An older query still running should be stopped once a newer one is issued. Failures of abandoned queries should still be logged but not shown to the user.

Today `queryProductCopyright` builds a fresh observer for every call and subscribes it. Nothing ties that observer to the presenter's idea of "the current search". Its disposable only goes to `addDisposable`, so the one thing that can stop it is `disposeAll`, which cancels everything at once. Each response is delivered on the main thread. `onResult` forwards any non-null payload to `callBack.onSuccess`, and `onFailed` forwards every failure to `callBack.onError`. So if two queries overlap, both reach the callback, in the order their responses complete.

The fragment calls this with a keyword, a page number turned into a string and a page size of "10". The user can easily start a second query before the first answers. Take a search for "oil" followed quickly by "oil painting", both for page "1". Suppose the "oil" response is slower. Today the callback gets the "oil painting" page first and then the "oil" page, and the fragment most likely shows the "oil" results under the "oil painting" keyword. The same happens with page numbers, where a late page can land after a newer one. The cause is plain: the presenter keeps no record of which request is current.

I want two things. First, the presenter keeps the disposable of the running query and disposes it when a new query starts, so the network work for an abandoned search is cancelled. Second, each query gets a serial number. The observer captures that number, and `onResult` and `onFailed` deliver only while it still equals the presenter's latest value. Disposal alone would nearly do the job, since `observeOn` drops items after dispose. But a response that is already queued on the main thread is exactly the risky case, and the serial check settles it cheaply and clearly. Both fields are touched only from the main thread: the observer runs there after `observeOn`, and the fragment probably calls the query from the UI thread. So a plain `int` and a plain field are enough.

I considered letting the fragment call `disposeAll` before each new query. But `disposeAll` also drops the callback, so the next response would go nowhere. It is the teardown path, not a way to switch searches. I also considered checking the returned payload against the requested keyword, but the entity probably does not echo the request, and that would tie the presenter to the response format. A private `cancelPendingQuery` helper keeps the logic in one spot. It disposes the running query if it is still live, clears the field and bumps the serial. `queryProductCopyright` calls it first and then reads the serial, so every query gets a value no earlier query can hold. `disposeAll` calls it too, so a response that slips through after teardown is ignored by the serial as well as by the null callback. The comment on `disposeAll` needs updating to say so.

In `onSubscribed` the disposable still goes to `addDisposable`, so `disposeAll` keeps covering it. It becomes `pendingQuery` only if the observer's serial is still the latest. If a newer query has already started by then, the subscription is disposed at once. With `subscribeOn`, `onSubscribe` is probably called synchronously during `subscribe`, so that branch should rarely run, but it costs nothing. When the current query delivers a result or a failure, it clears `pendingQuery`, so a later cancel does not touch a finished stream.

For failures, a stale query's error is not forwarded, because an error toast for a search the user has left would be as wrong as stale rows. `LogUtil2.logError` still runs for every failure, so nothing goes missing from the logs. The comment there has to say that only the latest query is forwarded. Disposing a query does not call `onFailed`, since disposal is not an error in RxJava, so cancelling never produces a spurious error.

The existing quirk stays as it is: an empty wrapper or empty payload is still dropped silently, and its comment stays true. `onFinished` stays empty. The public signatures do not change, so the fragment's calls to `setCallBack`, `queryProductCopyright` and `disposeAll` compile and behave as before whenever only one query is in flight.

One edge case: disposed disposables probably stay in the base class's container until `disposeAll`, because I only call `addDisposable` and do not rely on any removal method. That is the same growth as today, one entry per query, so it is no worse. Another: a query started after `disposeAll` still works, because the serial keeps counting and `pendingQuery` starts out null again. It still has no callback until `setCallBack` is called again, as before.

A test should pin down three things. With two queries whose responses arrive in reverse order, only the second reaches `onSuccess`. A failing first query that has been superseded produces no `onError` but is still logged. After `disposeAll`, a response already in flight reaches nothing. With the example above, the "oil painting" page should be the only result delivered, and the "oil" request's disposable should report `isDisposed()` as true once the second query has started.

@@ -24,21 +24,41 @@
 	 */
 	private IDataCallBack<ProductCopyrightEntity> callBack;
 
+	/**
+	 * The query that is still running, if any. Starting a new query cancels it, so an older keyword
+	 * or page cannot answer after a newer one.
+	 */
+	private Disposable pendingQuery;
+
+	/**
+	 * Counts queries. Each observer keeps the value it started with and delivers only while that
+	 * value is still the latest, which also covers a response already queued on the main thread.
+	 */
+	private int querySerial;
+
 	public void setCallBack(IDataCallBack<ProductCopyrightEntity> callBack) {
 		this.callBack = callBack;
 	}
 
 	/**
 	 * The context serves twice: it supplies the user token sent with the request, and it is given
-	 * to the observer.
+	 * to the observer. Any query still running is cancelled first; only the latest one reaches the
+	 * callback.
 	 */
 	public void queryProductCopyright(String productLevel, String keyword, String pageSize, Context context) {
+		cancelPendingQuery();
+		final int serial = querySerial;
 		SearchApiHolder.getSearchApi().findProductCopyrightPage(UserUtils.getToken(context), productLevel, keyword, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<ResponseData<ProductCopyrightEntity>>(context) {
 					@Override
 					public void onResult(ResponseData<ProductCopyrightEntity> data) {
+						if (serial != querySerial) {
+							// A newer query has started; this page is no longer wanted.
+							return;
+						}
+						pendingQuery = null;
 						// Only a non-null wrapper with a non-null payload reaches onSuccess. An
 						// empty response is dropped silently, so the caller gets neither success
 						// nor error.
@@ -51,10 +71,13 @@
 
 					@Override
 					public void onFailed(ExceptionHandle.ResponeThrowable code) {
-						if (callBack != null) {
-							// The throwable's own code and message are forwarded, and the
-							// throwable is then logged under this class's tag.
-							callBack.onError(code.code, code.getErrorMsg());
+						// Only the latest query forwards the throwable's own code and message.
+						// Every failure, superseded or not, is then logged under this class's tag.
+						if (serial == querySerial) {
+							pendingQuery = null;
+							if (callBack != null) {
+								callBack.onError(code.code, code.getErrorMsg());
+							}
 						}
 						LogUtil2.logError("ProductCopyrightPresenter", code);
 					}
@@ -67,15 +90,35 @@
 					@Override
 					public void onSubscribed(Disposable d) {
 						addDisposable(d);
+						if (serial == querySerial) {
+							pendingQuery = d;
+						} else {
+							// Superseded before it even started.
+							d.dispose();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void disposeAll() {
-		// Base cleanup runs before the callback is dropped. A response still in flight then finds
-		// a null callback and is ignored.
+		// Base cleanup runs before the pending query is forgotten and the callback is dropped. A
+		// response still in flight then belongs to an old serial and finds a null callback, so it
+		// is ignored.
 		super.disposeAll();
+		cancelPendingQuery();
 		callBack = null;
 	}
+
+	/**
+	 * Stops the running query, if any, and moves the serial on so that anything it still delivers
+	 * is ignored.
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery != null && !pendingQuery.isDisposed()) {
+			pendingQuery.dispose();
+		}
+		pendingQuery = null;
+		querySerial++;
+	}
 }
